When an alarm fires at its regular time but is not allowed to ring, because it is disabled or is a PARTNER alarm authored by the current user, its id stays in the saved set of scheduled ids although that occurrence is used up. The same happens when the fired id no longer matches a known alarm. The saved set should list only alarms that are still scheduled, so in both cases the id should be taken out. Snooze firings, one-shot alarms that ring normally, and the rescheduling of repeating alarms should behave as they do today.

The saved set of scheduled ids is meant to hold only alarms that were successfully scheduled; the comment inside the rescheduling block says so. That block keeps the promise: it cancels the alarm, removes the id, and adds the id back only when `scheduleAlarm` returns true. However, it is reached only after a repeating alarm has been shown in a non-snooze firing. Two other outcomes of a regular firing never get there.

The first is suppression. When `shouldFire` is false, the function returns at once. The occurrence that triggered the call has been used up, nothing new is scheduled, and the saved set still contains the id. This is inconsistent with the later `canReschedule` check, which applies the same rule and does drop the id when the rule fails. As a result, a repeating alarm that is already disabled when it fires keeps its id, while one that loses its permission just after being shown has it removed.

The second is the fallback for an id that is not found. The function builds `fallbackAlarm` from the intent extras, shows it, and ends. The repeat rule is not among the values read there, so no next occurrence can be scheduled, yet the id remains saved. If the alarm has been deleted, this call is the natural moment to forget its id.

Take a saved set of "a1" and "b2", and a regular firing of "a1" while that alarm is disabled. Under the present lines the function returns and the set is still "a1" and "b2". Under the new lines nothing is shown either, but "a1" is cancelled and the set becomes just "b2". If instead "a1" matches no alarm, the present lines show the fallback and leave both ids saved; the new lines show the same fallback first and then save only "b2".

I want one place that performs the cancel, load, remove, optional schedule and save sequence, because all three outcomes need it under the same lock on `AlarmScheduler`. Copying the block into the early return and the fallback would give three versions that could drift apart. So `settleScheduledId` takes the fired id and an optional next alarm. Passing null means that no further occurrence follows, and passing the alarm gives the rescheduling that exists today. The ringing rule moves into `isAllowedToRing`, which replaces both written-out conditions. It reads `APIClient.userId` on every call, so the second check, made under the lock, still sees a fresh user id.

A simpler idea would be to remove the id without calling `cancelAlarm`, since the occurrence has already fired. I prefer to keep the call. Another block holding the same lock may have scheduled the alarm again between the lookup and this update, and removing only the id would then leave a scheduled alarm that the saved set does not know about. Cancelling and removing together keeps the two sides in agreement. The rescheduling path already makes the same call straight after showing an alarm, so calling it after the fallback notification follows an established order.

Snooze firings must not touch the set. The existing comment says that a snooze is triggered by its own `PendingIntent`, so a repeating alarm can have its next regular occurrence scheduled while a snooze is pending. If that snooze is suppressed or its id is not found, the saved id still stands for the regular occurrence. Both new calls are therefore guarded by `!isSnooze`, matching the guard on the rescheduling path.

The fallback also has to cope with a missing id, because `alarmId` is nullable. With a null or blank id there is nothing meaningful to cancel, so I skip the update. The notification comes before this check and is shown regardless, because not losing a ring matters more than the saved set. For the same reason I do the update after `showAlarm` and not before it.

I am deliberately leaving one-shot alarms that ring normally as they are. Their id also stays saved today, but such an alarm is still enabled after it rings. Whatever syncs alarms probably consults the saved set, and it would have to be checked whether an enabled one-shot alarm without a saved id gets scheduled for another day. A suppressed alarm does not carry that risk to the same degree, since the rule that stopped it from ringing is the same rule that blocks rescheduling here.

Tests should start from a saved set with two ids and check that a suppressed regular firing removes only the fired one and shows nothing, both for a disabled alarm and for a PARTNER alarm whose `authorId` equals the current user id. A regular firing with an unknown id should show the fallback and remove the id, while a null id should show the fallback and leave the set alone. The snooze versions of these cases should leave the set unchanged. Finally, a repeating alarm that rings should keep its id when `scheduleAlarm` returns true and lose it when it returns false.

@@ -3,7 +3,8 @@
  * shown only if it is enabled and is not a PARTNER-target alarm authored by the current user.
  * After a non-snooze showing of a repeating alarm, it reschedules the next occurrence and updates
  * the saved set of scheduled ids. If the id is not found, it still shows a notification, built
- * from the extras that the kind-0 AlarmActionFunction writes under the same keys.
+ * from the extras that the kind-0 AlarmActionFunction writes under the same keys. A non-snooze
+ * firing that is suppressed, or whose id is not found, takes its id out of the saved set.
  */
 package evtedex
 
@@ -14,6 +15,32 @@
 import com.lordalor.app.data.AlarmTarget as AlarmCategory
 import com.lordalor.app.data.AppStore
 import com.lordalor.app.data.CoupleAlarm
+
+// For example, a PARTNER alarm whose authorId equals the current user id may not ring; a null
+// authorId always allows it to ring. APIClient.userId is read afresh on every call.
+private fun isAllowedToRing(alarm: CoupleAlarm): Boolean =
+    alarm.isEnabled && (
+        AlarmCategory.fromName(alarm.target) != AlarmCategory.PARTNER ||
+        (alarm.authorId == null || alarm.authorId != APIClient.userId)
+    )
+
+// Updates the saved set after a regular (non-snooze) firing of alarmId. Pass the alarm as next to
+// schedule its following occurrence, or null when no further occurrence follows.
+private fun settleScheduledId(alarmId: String, next: CoupleAlarm?) {
+    // Locking on AlarmScheduler keeps the cancel, load and save sequence from
+    // interleaving with other blocks that lock the same object.
+    synchronized(AlarmScheduler) {
+        AlarmScheduler.cancelAlarm(alarmId)
+        val ids = AlarmScheduler.loadScheduledIds().toMutableSet()
+        // The id is removed first and re-added only when scheduleAlarm returns true,
+        // so an alarm that is not scheduled again does not stay in the saved set.
+        ids.remove(alarmId)
+        if (next != null && isAllowedToRing(next) && AlarmScheduler.scheduleAlarm(next)) {
+            ids.add(alarmId)
+        }
+        AlarmScheduler.saveScheduledIds(ids)
+    }
+}
 
 internal fun fireAlarm(
     receiver: AlarmReceiver,
@@ -28,14 +55,12 @@
         val alarm = AppStore.alarms.find { it.id == alarmId }
 
         if (alarm != null) {
-            val currentUserId = APIClient.userId
-            // For example, a PARTNER alarm whose authorId equals the current user id returns
-            // without showing; a null authorId always allows it to show.
-            val shouldFire = alarm.isEnabled && (
-                AlarmCategory.fromName(alarm.target) != AlarmCategory.PARTNER ||
-                (alarm.authorId == null || alarm.authorId != currentUserId)
-            )
-            if (!shouldFire) return
+            if (!isAllowedToRing(alarm)) {
+                // The regular occurrence is used up and no next one follows. A snooze leaves the
+                // saved id alone, because that id stands for the regular occurrence.
+                if (!isSnooze) settleScheduledId(alarm.id, next = null)
+                return
+            }
 
             receiver.showAlarm(
                 context = context,
@@ -46,24 +71,7 @@
 
             // 重复闹钟：重新调度下一次（跳过贪睡，由贪睡自身的 PendingIntent 触发）
             if (!isSnooze && alarm.repeatRule != "once") {
-                // Locking on AlarmScheduler keeps the cancel, load and save sequence from
-                // interleaving with other blocks that lock the same object.
-                synchronized(AlarmScheduler) {
-                    AlarmScheduler.cancelAlarm(alarm.id)
-                    val ids = AlarmScheduler.loadScheduledIds().toMutableSet()
-                    // The id is removed first and re-added only when scheduleAlarm returns true,
-                    // so the saved set lists only alarms that were successfully scheduled.
-                    ids.remove(alarm.id)
-                    // This repeats the shouldFire rule but reads APIClient.userId afresh.
-                    val canReschedule = alarm.isEnabled && (
-                        AlarmCategory.fromName(alarm.target) != AlarmCategory.PARTNER ||
-                        (alarm.authorId == null || alarm.authorId != APIClient.userId)
-                    )
-                    if (canReschedule && AlarmScheduler.scheduleAlarm(alarm)) {
-                        ids.add(alarm.id)
-                    }
-                    AlarmScheduler.saveScheduledIds(ids)
-                }
+                settleScheduledId(alarm.id, next = alarm)
             }
         } else {
             // 未找到闹钟时，使用 intent 中内嵌的数据弹出通知，保证不丢响铃
@@ -88,5 +96,11 @@
                 notificationId = requestCode,
                 isSnooze = isSnooze
             )
+
+            // The extras carry no repeat rule, so no next occurrence can be scheduled here.
+            // Without a usable id there is nothing to take out of the saved set.
+            if (!isSnooze && !alarmId.isNullOrBlank()) {
+                settleScheduledId(alarmId, next = null)
+            }
         }
 }
